Saving a picture always suggests "Untitled.GIF" or "Untitled.FITS", even when the frame came from a file such as m31.fits. On most platforms the save dialog also opens in the default folder and ignores where the image came from. On Mac OS X the dialog is handed the whole file path as its folder. Users have to retype the name and browse back to their folder every time.

The save dialog should suggest the image's own name, with the suffix of the chosen format. It should open in that image's folder, or else in the folder of the last opened file. Frames with no usable name should still get "Untitled".

Today `saveFileDialog` sets `defaultFilename` to "Untitled." plus the format, whatever frame is being saved. `filenameFromImage` holds the frame's own path and falls back to `Globals.filePath` when it is null. After that it is used in one place only: the Mac branch passes it to `fd.setDirectory`. That value is a path to a file, not to a folder. `openLocalDocument(String)` stores the file path itself in `Globals.filePath`, and a successful save probably stores `file.getPath()` on the frame. The other branch builds `new JFileChooser()` with no arguments, so it opens in the platform's default folder and ignores the path it just worked out. The information for a good suggestion is already there, but it is thrown away or passed in the wrong form.

I want two small package-level helpers next to `saveFileDialog`.

The first turns the frame's path and the target format into a suggested name. It trims the path and takes the last segment with `new File(...).getName()`. If that segment already ends in the target suffix, in any case, it returns the name unchanged. For example, "m31.fits" stays "m31.fits" when saving as FITS, so saving back to the same file shows the existing overwrite question. It does not produce a second file whose suffix differs only in case. Otherwise it drops the old extension and appends "." plus the format. A null or blank path, or a name that comes out empty, gives "Untitled." plus the format, exactly as now.

The second helper picks the starting folder. It uses the frame's path unless that is null, blank or starts with "http://". In those cases it uses `Globals.filePath`, and if that is also unusable it returns null. A path that is a directory is kept as it is. Otherwise its parent is returned.

Both dialogs then use this folder. `FileDialog.setDirectory(null)` and `new JFileChooser((String) null)` both fall back to the default folder, so null is safe. I keep `setSelectedFile(new File(defaultFilename))` with a bare name. The chooser has already been placed in the folder, and a relative file does not move it.

I considered reusing `filenameFromImage` directly as the folder, as the Mac branch does now. That is what causes the Mac problem: a file path is not a folder. Keeping the name and the folder as two separate results also makes each one easy to test alone.

The fallback rule changes slightly. Today only a null frame path falls back to `Globals.filePath`. Frames built from image data are probably given a blank path, and a URL path gives no local folder, so treating blank and "http://" paths as missing is part of the same improvement.

Some things stay as they are. The suffix check on Mac still refuses a wrong ending. The chooser still appends the suffix when it is missing. The cancel and error handling and the return values of `saveFileDialog` are unchanged. The frame's path is only read, never written here, and UndoManager still sees the same file name after a save. `filenameFromImage` stays as the value read from the frame and is passed to both helpers.

Two examples show the difference. First, a frame whose path is "/home/u/img/m31.fits", saved as GIF. Today the suggestion is "Untitled.GIF" in the default folder, and on Mac the directory is set to "/home/u/img/m31.fits". With the change the suggestion is "m31.GIF", in "/home/u/img", on both platforms. Second, a frame with a blank path after "/data/a.fits" was opened. Today the suggestion is "Untitled.FITS", and the Mac dialog gets the blank path. With the change the suggestion is still "Untitled.FITS", but it opens in "/data".

A few edge cases need care. A path ending in "m31." has its dot dropped and becomes "m31.GIF". A hidden name such as ".notes" has its dot at index 0, so it is kept whole and becomes ".notes.GIF". URL names like "http://host/dir/m42.gif" still give "m42.gif" as the last segment, because `File` splits on "/". Their folder comes from the last local path instead.

Tests should check the helpers directly:
- null and blank paths give "Untitled.GIF";
- "/x/m31.fits" with FITS keeps "m31.fits";
- "/x/m31.fits" with GIF gives "m31.GIF";
- the directory helper returns the parent folder for a file path;
- the directory helper falls back to `Globals.filePath` for a blank or URL path.

@@ -451,20 +451,20 @@
 		} else {
 	    	imageFormat = imageType;
 		}
-		defaultFilename = "Untitled." + imageFormat;
-
-		// fall back to the last used path
-		if (filenameFromImage == null ) {
-	    	// A frame without its own path starts the dialog in the last used path.
-	    	filenameFromImage = Globals.filePath;
-		}
+		// The suggested name comes from the frame's own file, with the suffix of the chosen
+		// format, and is "Untitled" when the frame has no usable name.
+		defaultFilename = suggestSaveFileName(filenameFromImage, imageFormat);
+
+		// The dialog starts in the folder of the frame's file, or in the folder of the last
+		// used path when the frame has no local file of its own.
+		String saveDirectory = suggestSaveDirectory(filenameFromImage);
 
 		// Mac OS X uses the native AWT dialog, which offers no filter, so the suffix is checked by
 		// hand. A wrong suffix is refused rather than added.
 		if ( System.getProperty("os.name").equals("Mac OS X") ) {
 	    	FileDialog fd = new FileDialog(Globals.applicationFrame, buttonName, FileDialog.SAVE);
 	    	fd.setFile(defaultFilename);
-	    	fd.setDirectory(filenameFromImage);
+	    	fd.setDirectory(saveDirectory);
 	     	fd.show();
 	    	String filename = fd.getFile();
 	    	if (filename != null) { 
@@ -485,7 +485,7 @@
 				throw new CancelException();
 	    	}
 		} else {
-	   		JFileChooser fd = new JFileChooser();
+	   		JFileChooser fd = new JFileChooser(saveDirectory);
             fd.setApproveButtonText(buttonName);
             fd.setSelectedFile(new File(defaultFilename));
 	    	int result = fd.showSaveDialog(Globals.applicationFrame);
@@ -514,6 +514,55 @@
     }
 
   
+    /**
+     * Suggest a file name for saving a frame.
+     *
+     * @param framePath the path the frame was opened from or last saved to, may be null.
+     * @param imageFormat the suffix to put on the name, GIF or FITS.
+     * @return the frame's base name, or "Untitled", followed by the format suffix.
+     */
+    static String suggestSaveFileName(String framePath, String imageFormat)
+    {
+		String baseName = "Untitled";
+		if ( framePath != null && framePath.trim().length() > 0 ) {
+			String name = new File(framePath.trim()).getName();
+			int dotIndex = name.lastIndexOf(".");
+			if ( dotIndex > 0 ) {
+				// A name that already has the right suffix is kept as it is.
+				if ( name.substring(dotIndex+1).equalsIgnoreCase(imageFormat) ) {
+					return name;
+				}
+				name = name.substring(0, dotIndex);
+			}
+			if ( name.length() > 0 ) {
+				baseName = name;
+			}
+		}
+		return baseName + "." + imageFormat;
+    }
+
+    /**
+     * Find the folder a save dialog should start in.
+     *
+     * @param framePath the path the frame was opened from or last saved to, may be null.
+     * @return the folder of the frame's file, else of the last used path, or null for the default.
+     */
+    static String suggestSaveDirectory(String framePath)
+    {
+		String path = framePath;
+		if ( path == null || path.trim().length() == 0 || path.startsWith("http://") ) {
+			path = Globals.filePath;
+		}
+		if ( path == null || path.trim().length() == 0 || path.startsWith("http://") ) {
+			return null;
+		}
+		File file = new File(path);
+		if ( file.isDirectory() ) {
+			return file.getPath();
+		}
+		return file.getParent();
+    }
+
 	private static boolean saveFile(File file,
 									ImageProcessingFrame topFrame, 
 									String buttonName,
